When unFastClick ignores a click, nothing records it, so a dead button looks the same whether the throttle or the click handler is at fault. Dropped clicks should show up in the debug log with the view, its ID and the timing, without changing which clicks run.

The throttle compares the current time with `preTime`, the value stored in `fastClickArray` under `this.id`, and runs `block` only if the difference is greater than `intervalTime`. If it is not, the inner `if` has no other branch and the function ends silently. Because the key is the view ID, a click on one view can be dropped because of an earlier click on another view with the same ID, and that is hard to work out without a trace.

I want the inner `if` to have an `else` that writes one `Log.d` line with the view's class, its ID, the elapsed time and the interval. Computing the difference once as `elapsed` means that the logged number is exactly the one the decision used. I could log accepted clicks too, but they already show themselves by running `block`, and they would bury the interesting lines. Debug level fits because dropping a click is normal behaviour.

The raw integer ID is of little use to a reader, so I prefer the resource entry name. That lookup throws `Resources.NotFoundException` for IDs without a resource, such as those from `View.generateViewId()`, so I catch it and print the ID in hex; logging must not turn an ignored click into a crash. Views without an ID are printed as `NO_ID`, which points directly at the shared key.

Take a stored time of 10000 and an interval of 1000. A click at 10600 is dropped without a trace today; it will still be dropped, but the log will say 600 ms. A click at 11000 is also dropped, since 1000 is not greater than 1000. If the wall clock is set back and the click arrives at 9000, the log shows -1000 ms, which explains an otherwise baffling block. A test should pin down that these three clicks do not run `block`, that one at 11001 does, and that a generated ID does not throw.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -65,9 +67,23 @@
         val preTime = fastClickArray[this.id] ?: 0L
         // Blocked clicks do not update the stored time. With clicks at 0, 600 and 1200 ms, the
         // first and last run and the middle one is dropped.
-        if (System.currentTimeMillis() - preTime > intervalTime) {
+        val elapsed = System.currentTimeMillis() - preTime
+        if (elapsed > intervalTime) {
             fastClickArray[this.id] = System.currentTimeMillis()
             block()
+        } else {
+            // The ID is logged because the accepted click may have been on another view sharing it.
+            val idName = try {
+                if (this.id == View.NO_ID) "NO_ID" else resources.getResourceEntryName(this.id)
+            } catch (e: Resources.NotFoundException) {
+                // IDs from View.generateViewId() have no resource name.
+                "0x" + Integer.toHexString(this.id)
+            }
+            Log.d(
+                "unFastClick",
+                "Dropped click on ${javaClass.simpleName} with id $idName: " +
+                    "$elapsed ms after the last accepted click, interval $intervalTime ms"
+            )
         }
     } else {
         fastClickArray[this.id] = System.currentTimeMillis()
